In the cancel-reason list, the chosen row can only be recognised by sight: it gets a different background, a different text colour and an icon. A screen reader is told nothing about the choice, so a user who relies on one hears the same kind of row whether or not that reason is selected, and cannot confirm a choice before cancelling. Each row should present itself to accessibility services as one option of a single choice, report whether it is currently chosen, and signal when that changes. The look of the rows and the way clicks work should stay as they are.

When a row is bound, `executeBindings` turns the item's selected value into visual properties. A selected row gets `ic_complaint_item_bg` and white text, and any other row gets `ic_complaints_unselected_item_bg` and black text. The results go to `rootLayout` and `titleView` under the 0x1c mask, and the icon's visibility is set under 0x19. All of these are meant for the eye, and this binding does not pass the selection to the accessibility framework.

The cause is that `rootLayout` is a plain `RelativeLayout`. The platform fills an accessibility node from what the view knows about itself, and a `RelativeLayout` knows nothing about being checkable or checked. Background drawables and text colours are not translated into state. A real `RadioButton` would supply this information itself, but here the row only looks like one.

Radio button is the right role because the rows form a single choice: a click moves the adapter's selection to the clicked row and rebinds every row. A checkbox role would wrongly suggest that several reasons can be chosen together. I can give the row the radio button role through a `View.AccessibilityDelegate`, which leaves the layout and the view types alone. The delegate calls `super` first, so the framework still fills in everything it fills in today, and then it sets the class name, `isCheckable` and `isChecked`.

The obvious shorter route is to set `isSelected` on `rootLayout`. I decide against it because `View.setSelected` also changes the drawable state and is passed on to the child views. If any drawable or colour in the layout reacts to the selected state, the row's look could change. It would also announce a selected item without saying that the item is one option of a single choice. The delegate affects accessibility output only.

The other shortcut is to add a word such as "selected" to the row's content description. That needs a translated string, and it would replace the title that a screen reader probably composes from the row's text. The checked property is spoken in the user's own language by the service, so no text has to be added.

The delegate needs a value to read, because a service can ask for the node at any time, not only during a bind. I keep it in a private field, `rowChecked`, which starts as false. Reading the item's selected value directly would be possible, but that value may already have changed while the rebind is still pending. With the field, a service gets the same state as the background and the text colour last applied to the row.

Inside `executeBindings` I follow the existing pattern: a local `checked` is declared beside `titleColor`, gets `isSelected` in the branch that picks the colours, and gets false in the branches that compute nothing. It is applied only under 0x1c, so those false values never reach the row. That mask covers bits 4, 8 and 16, which means a change of the selected value, a new item and a full invalidation all refresh it. The comment that explains the masks has to mention the checked state too.

A correct node is not enough when the state changes while the user is resting on the row, because the service may keep what it has already read. For that reason `showChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` after storing the new value. It returns early when the value is unchanged. Every click rebinds every row, so without that check a list of ten reasons would send ten of these events, although normally only the old and the new choice differ.

Take a row that was unselected and has just been clicked, so its next bind sees `isSelected` as true. Today it gets the filled background and white text, while its node still carries the class name `android.widget.RelativeLayout` and is neither checkable nor checked. With the change the look is the same, but the node carries `android.widget.RadioButton`, `isCheckable` true and `isChecked` true, and one content-change event goes out. For a neighbour that stays unselected, `checked` is false and `rowChecked` is already false, so no event is sent and its node reads as an unchecked radio button.

Row reuse needs some thought. `CancelReasonItemClick` calls `setReasonItem` on the binding it is handed, so one binding can serve different reasons over time. A new item sets bit 8, which is part of 0x1c, so `showChecked` runs again and a checked state cannot leak from one reason to the next. The delegate does not depend on the item, so I attach it once in `init`, before `invalidateAll`, rather than on each bind. The list is probably a `RecyclerView`, which installs its own delegate on item views, and it still has to be checked that the version in use chains to one that is already there.

The delegate also sets the class name on events, so that an event and the node it comes from name the same kind of control. I deliberately leave the checked flag of events alone. A click event is sent right after the click listener has run, while the rebind normally comes later, so `rowChecked` would still hold the previous state. The content-change event that follows the bind leads the service to the node, which is correct by then.

A test should bind an item whose selected value is false, create a node from `rootLayout`, and expect the radio button class name, checkable true and checked false. It should then set the value to true, run the pending bindings and expect checked true. Rebinding the same row to an unselected item should return checked to false. With accessibility enabled and the row on screen, a second bind with an unchanged value should produce no further event from `showChecked`. Background, text colour and click handling deserve the same assertions before and after.

@@ -5,13 +5,18 @@
  * 1 for the selected value seen by registration 0, 2 for the title, 4 for the selected value seen
  * by registration 2, 8 for a new item and 16 for invalidateAll. A click on the row comes back
  * through onCallbackClick, which moves the adapter's selection to this row and rebinds every row.
+ * The rows form a single choice, so each one also describes itself to accessibility services as a
+ * radio button that is checked while the row is shown as selected.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -39,6 +44,32 @@
     @JvmField
     val clickListener: ClickListener
 
+    /**
+     * The checked state last shown by this row. It is written together with the background and the
+     * text colour, so accessibility services are told what the row looks like and not a selection
+     * that still waits for the next bind.
+     */
+    private var rowChecked: Boolean = false
+
+    /**
+     * Gives the row the role of a radio button, which a RelativeLayout does not have by itself.
+     * Events get only the class name: a click event is sent before the rebind, when rowChecked
+     * still holds the previous state.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+        }
+    }
+
     constructor(root: View) : this(root, mapBindings(null, root, 3, null, null))
 
     fun setReasonItem(reasonItem: ReasonItem?) {
@@ -63,10 +94,11 @@
         var title: String?
         var background: Drawable?
         var titleColor: Int
+        var checked: Boolean
         // The masks pick which views a bit affects: 0x19 (1, 8, 16) for the icon, 0x1a (2, 8, 16)
-        // for the title, and 0x1c (4, 8, 16) for the background and text colour. For example,
-        // setReasonItem alone gives 8. That matches all three masks but not 0x10, so the click
-        // listener is not set again.
+        // for the title, and 0x1c (4, 8, 16) for the background, text colour and checked state. For
+        // example, setReasonItem alone gives 8. That matches all three masks but not 0x10, so the
+        // click listener is not set again.
         if (dirtyFlags and 0x1fL != 0L) {
             val visibilityFlags = dirtyFlags and 0x19L
             if (visibilityFlags != 0L) {
@@ -103,15 +135,18 @@
                 // unselected background with black text.
                 background = AppCompatResources.getDrawable(rootLayout.context, if (isSelected) R.drawable.ic_complaint_item_bg else R.drawable.ic_complaints_unselected_item_bg)
                 titleColor = getColorFromResource(titleView, if (isSelected) R.color.white else R.color.black)
+                checked = isSelected
             } else {
                 background = null
                 titleColor = 0
+                checked = false
             }
         } else {
             background = null
             iconVisibility = 0
             title = null
             titleColor = 0
+            checked = false
         }
         if (dirtyFlags and 0x1aL != 0L) {
             BindingAdapters.setText(titleView, title)
@@ -119,6 +154,7 @@
         if (dirtyFlags and 0x1cL != 0L) {
             titleView.setTextColor(titleColor)
             rootLayout.setBackground(background)
+            showChecked(checked)
         }
         // Only a full invalidation (bit 16) attaches the listener, which is the one ClickListener
         // created in init.
@@ -128,6 +164,19 @@
         if (dirtyFlags and 0x19L != 0L) {
             iconView.visibility = iconVisibility
         }
+    }
+
+    /**
+     * Stores whether the row is shown as selected. A change is sent as a content change, so that a
+     * screen reader resting on the row can read the state again. An unchanged state sends nothing,
+     * because every click rebinds every row.
+     */
+    private fun showChecked(checked: Boolean) {
+        if (rowChecked == checked) {
+            return
+        }
+        rowChecked = checked
+        rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -240,6 +289,9 @@
         iconView.setTag(null)
         setRootTag(root)
         clickListener = ClickListener(this, 1)
+        // The delegate reads rowChecked on demand and does not depend on the item, so it is
+        // attached once here and not on each bind.
+        rootLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
         invalidateAll()
     }
 }
